A ResourceStruct built from a mipmap id offers only the id, while one built from a drawable id offers a ready Drawable. Code that just wants to show the image must check both and load the mipmap itself. Let callers obtain the image the same way for either kind, leaving the existing getters' results alone.

The header comment states the contract: a string resource gives text, a drawable gives a Drawable, and a mipmap gives only its id, with the fields that do not match left null or ID_EMPTY. So getDrawable returns null for a mipmap, and getMipmapResId returns ID_EMPTY for a drawable. Anyone who wants to show the picture has to branch on the two getters and do the mipmap loading alone. MenuItem hands its ResourceStruct out through getResource, so that branching probably ends up in view code.

The obvious shortcut is to fill the drawable field for mipmaps as well. I reject it because getDrawable would then return something for a resource where it gives null today, and a caller may use that null to tell the kinds apart. It would also break the rule that only the matching field is filled. A separate method, loadImage, leaves both getters as they are. It takes a Context because the three fields hold no means of loading the mipmap later. Keeping one in the struct could hold an activity alive for longer than needed.

The held drawable comes first, then the mipmap id. A struct with neither, such as one for a string, gives null. The setters can put any id in place, so the load can fail with Resources.NotFoundException; I treat that as no image. A mipmap is loaded afresh on each call, which the method's comment should say. The header comment also needs a mention of the new way in.

Take a valid mipmap id such as 0x7f0d0001. Today getDrawable gives null and getMipmapResId gives 0x7f0d0001; both stay so, and loadImage(context) gives the loaded Drawable. For a drawable resource, loadImage returns the same instance as getDrawable. Tests should pin down those two cases, null for a string resource, and null after setMipmapResId is given an id that does not exist.

@@ -2,7 +2,7 @@
  * Resolves an Android resource id into a ready value: the text for a string resource, a Drawable
  * for a drawable, or the id itself for a mipmap. The constructor looks up the resource's type
  * name, matches it against the ResourceType raw values and fills only the matching field, leaving
- * the others null or ID_EMPTY.
+ * the others null or ID_EMPTY. loadImage gives a Drawable for a drawable and a mipmap alike.
  */
 package jp.zalnoria.roco.model;
 
@@ -77,6 +77,23 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Returns the image of a drawable or a mipmap resource alike, or null if this struct holds
+     * neither or the mipmap cannot be found. Only the id of a mipmap is kept, so its image is
+     * loaded on each call.
+     */
+    public final Drawable loadImage(Context context) {
+        if (this.drawable != null) return this.drawable;
+        if (this.mipmapResId == ID_EMPTY) return null;
+
+        try {
+            return ContextCompat.getDrawable(context, this.mipmapResId);
+        } catch (Resources.NotFoundException e) {
+            // リソースが登録されていない場合は画像なしとして扱う
+            return null;
+        }
+    }
+
     public final int getMipmapResId() {
         return this.mipmapResId;
     }
